The lecture course adapter works, but the way it gets there is cluttered. Each bind casts a generic view holder back to the card type. The "empty text means a fallback" check is spelled out twice. The 次 suffix is repeated for every count. The list can be swapped for a new object or cleared depending on the input. The count method also guards against a list that can never be null. The card-filling logic should live with the card, and the repetition should go. Behaviour must stay exactly as it is: the same texts, the same cover handling, and taps opening the same lecture.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast it back to `CourseViewHolder` before it can touch any view. All the card-filling work then sits in the adapter's bind method and reaches into the holder field by field: `holder.rootLayout`, `holder.titleView`, `holder.viewCountView` and so on. The holder is only a bag of views, and the adapter knows every one of them.

Inside that bind method two patterns repeat. The title and the cover URL both use the shape `StringUtils.isEmpty(x) ? fallback : x`, once with `""` and once with `"-"`. The three counts each end in `+ "次"`, so the suffix is written three times. One comment explains what it means, and that comment sits above the first of the three lines only.

`replaceLectures` has its own wrinkle. For a null argument it installs a brand-new `ArrayList`. For any other argument it clears the existing list and copies into it. Both paths end in the same state, a list holding the new contents or nothing. The split only means the field cannot be final. That is why `getItemCount` still checks `lectures == null`, even though the constructor always assigns a list and `replaceLectures` never assigns null.

I want the adapter to be typed on its own holder: `RecyclerView.Adapter<LectureCourseAdapter.CourseViewHolder>`. Then `onCreateViewHolder` returns `CourseViewHolder`, `onBindViewHolder` receives one, and the cast goes away. Naming an inner class in the outer class's extends clause is allowed. The activity that uses this adapter only declares a `LectureCourseAdapter` field, builds it with a context and the presenter, and calls `replaceLectures`. Handing the typed adapter to a RecyclerView works the same way. None of that usage changes.

With the holder typed, the card-filling body moves into a `bind(LectureInfo, int)` method on `CourseViewHolder`. The holder is a non-static inner class, so it can still reach the adapter's `context` for Picasso and the shared `clickListener`. The adapter's `onBindViewHolder` shrinks to fetching the item, checking it is not null, and delegating. I keep the null check in the adapter rather than inside `bind`, so `bind` can assume a real lecture.

I considered attaching the click listener once in the holder's constructor, since a single shared instance serves every card. I am not doing that. Today a card whose lecture is null gets neither a listener nor a tag. If a fresh holder were bound to a null item with the listener already attached, a tap would unbox a null tag in `(int) view.getTag()` and throw. Keeping `setOnClickListener` next to `setTag` inside `bind` preserves today's behaviour in that corner. It costs one call per bind, which is what happens now anyway.

For the fallback pattern I add a small static helper, `textOrDefault(String value, String fallback)`, which returns the fallback when `StringUtils.isEmpty(value)` is true. The title becomes `textOrDefault(lecture.getTitle(), "")` and the cover URL becomes `textOrDefault(lecture.getCover(), "-")`. Both getters are already passed to `StringUtils.isEmpty`, so they are probably `String`. The helper signature then matches what the code does today. The comment explaining why an empty cover becomes `"-"` stays above the Picasso call.

For the suffix I add a `COUNT_SUFFIX` constant holding `"次"`, with the existing explanatory comment moved onto it. Each count line becomes `lecture.getViewcount() + COUNT_SUFFIX`, and likewise for likes and shares. String concatenation with a constant string gives exactly the same result as with the literal, whatever the getter's type is. A count of 12 renders as "12次" both before and after. I considered a formatting method that takes the count. I would have to guess the getter's type, or take `Object`, so the constant is the honest choice.

`replaceLectures` becomes a clear followed by an `addAll` only when the argument is non-null, so there is a single path. The field becomes `private final List<LectureInfo> lectures = new ArrayList<>();`, the constructor no longer assigns it, and `getItemCount` returns `lectures.size()` directly. Take `replaceLectures(null, "3")`. Today that stores "3" as the tag, installs an empty list, and notifies, so the count is 0. Afterwards it stores "3", clears the same list, skips the copy, and notifies, so the count is still 0. Take `replaceLectures(listOfTwo, "5")`. Both versions end with the two lectures in order and a count of 2.

Nothing outside the class can hold a reference to the private list. The old null path swapped the list object, and that swap was never observable, so keeping one list object for good is safe. The click listener reads `lectures.get(index)` at tap time. That still reads the current contents, just as before.

Several comments need updating because they become inaccurate. The header says `onBindViewHolder` writes each card and tags its root layout. Now it hands the item to the holder, which does the writing. The listener's javadoc says the Integer tag is set in `onBindViewHolder`. It is now set in the holder's `bind`. The comment in `replaceLectures` about installing a fresh list for null must now say the list is simply left empty. The comment about re-setting the position tag on every bind moves with the code into `bind` unchanged, because it is still true.

A test would pin down that the rendered card is unchanged for the awkward inputs. An empty title should show an empty string. An empty cover should load `"-"` with the `ic_default2` placeholder and the round transform. Counts should carry the 次 suffix. A tap on a rebound card should load the id of the lecture now at that position. It should also check that a null argument to `replaceLectures` leaves a count of 0, and that a later non-null call fills the list again. That last case matters because the list object is now reused rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Lists lecture courses as cards showing a title, view, like and share counts, and a rounded cover
- * image. replaceLectures swaps the whole list, and onBindViewHolder writes each card and tags its
- * root layout with the item's position. A single shared CourseItemClickListener reads that
+ * image. replaceLectures swaps the whole list, and onBindViewHolder hands each item to its
+ * CourseViewHolder, which writes the card and tags its root layout with the item's position. A
+ * single shared CourseItemClickListener reads that
  * position back and asks the CourseContract to load the tapped lecture's detail.
  */
 package com.obnoro.kangxi.business.tv.ui.adapter;
@@ -25,10 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LectureCourseAdapter extends RecyclerView.Adapter {
+public class LectureCourseAdapter extends RecyclerView.Adapter<LectureCourseAdapter.CourseViewHolder> {
+
+    // Each count is followed by 次 ("times").
+    private static final String COUNT_SUFFIX = "次";
 
     private Context context;
-    private List<LectureInfo> lectures;
+    private final List<LectureInfo> lectures = new ArrayList<>();
     private CourseContract actionListener;
     private CourseItemClickListener clickListener;
     private String sourceTag;
@@ -37,17 +41,21 @@
         this.context = context;
         this.actionListener = actionListener;
         clickListener = new CourseItemClickListener();
-        lectures = new ArrayList<>();
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is empty.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
     }
 
     public void replaceLectures(List<LectureInfo> lecturesToAppend, String tag) {
         sourceTag = tag;
-        // A null argument installs a fresh empty list; otherwise the contents are copied into the
-        // existing list. In both cases the tag is stored and every row is refreshed.
-        if (lecturesToAppend == null) {
-            lectures = new ArrayList<>();
-        } else {
-            lectures.clear();
+        // A null argument leaves the list empty; otherwise the contents are copied into it. In
+        // both cases the tag is stored and every row is refreshed.
+        lectures.clear();
+        if (lecturesToAppend != null) {
             lectures.addAll(lecturesToAppend);
         }
         notifyDataSetChanged();
@@ -55,47 +63,26 @@
 
     @Override
     public int getItemCount() {
-        return lectures == null ? 0 : lectures.size();
+        return lectures.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final LectureInfo lecture = lectures.get(position);
-
+    public void onBindViewHolder(CourseViewHolder holder, int position) {
+        LectureInfo lecture = lectures.get(position);
         if (lecture != null) {
-            final CourseViewHolder holder = (CourseViewHolder) viewHolder;
-
-            // CourseItemClickListener finds the lecture through this position tag. It is set on
-            // every bind so a recycled card opens the lecture it now shows, not the one it showed
-            // before.
-            holder.rootLayout.setTag(position);
-            holder.rootLayout.setOnClickListener(clickListener);
-            holder.titleView.setText(StringUtils.isEmpty(lecture.getTitle()) ? "" : lecture.getTitle());
-            // Each count is followed by 次 ("times").
-            holder.viewCountView.setText(lecture.getViewcount() + "次");
-            holder.likeCountView.setText(lecture.getLikescount() + "次");
-            holder.shareCountView.setText(lecture.getSharecount() + "次");
-
-            // An empty cover URL becomes "-" because Picasso rejects an empty path. The
-            // ic_default2 placeholder shows while the load runs.
-            String imgUrl = (StringUtils.isEmpty(lecture.getCover()) ? "-" : lecture.getCover());
-            Picasso.with(this.context)
-                    .load(imgUrl)
-                    .placeholder(R.mipmap.ic_default2)
-                    .transform(new PicassoRoundTransform(8, 0))
-                    .into(holder.coverImage);
+            holder.bind(lecture, position);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_health_care_course_lis4, parent, false);
         return new CourseViewHolder(itemView);
     }
 
     /**
      * One instance serves every card. The tag is cast to an int position, so it depends on the
-     * Integer set in onBindViewHolder. The lecture at that position in the current list supplies
+     * Integer set in CourseViewHolder.bind. The lecture at that position in the current list supplies
      * the id passed to loadLectureDetail.
      */
     class CourseItemClickListener implements View.OnClickListener {
@@ -124,5 +111,25 @@
             shareCountView = (TextView) view.findViewById(R.id.textView9);
             coverImage = (ImageView) view.findViewById(R.id.img_pic);
         }
+
+        void bind(LectureInfo lecture, int position) {
+            // CourseItemClickListener finds the lecture through this position tag. It is set on
+            // every bind so a recycled card opens the lecture it now shows, not the one it showed
+            // before.
+            rootLayout.setTag(position);
+            rootLayout.setOnClickListener(clickListener);
+            titleView.setText(textOrDefault(lecture.getTitle(), ""));
+            viewCountView.setText(lecture.getViewcount() + COUNT_SUFFIX);
+            likeCountView.setText(lecture.getLikescount() + COUNT_SUFFIX);
+            shareCountView.setText(lecture.getSharecount() + COUNT_SUFFIX);
+
+            // An empty cover URL becomes "-" because Picasso rejects an empty path. The
+            // ic_default2 placeholder shows while the load runs.
+            Picasso.with(context)
+                    .load(textOrDefault(lecture.getCover(), "-"))
+                    .placeholder(R.mipmap.ic_default2)
+                    .transform(new PicassoRoundTransform(8, 0))
+                    .into(coverImage);
+        }
     }
 }
